The community screens can list topics in a group, the topics a user took part in, and the user's favourites, but none of these lists can be narrowed by a search word. A user looking for one discussion has to page through everything. Searching these three topic lists by keyword is wanted. An empty search must give exactly the lists returned today, and the existing calls must keep working unchanged.

Today getTopicList puts type and group_id into the path and sends only page as a query parameter. getParticipateInfo and getFavoritesInfo send page and the caller's limit, the limit under the query name "count". None of them can carry a search term, so nothing in the service lets a screen ask the server for matching topics only. Filtering on the client would only cover the page already loaded, which is useless for paged lists.

I will not change the existing signatures. Other code probably calls getTopicList, getParticipateInfo and getFavoritesInfo with their current arguments, and adding a parameter would break those calls. Instead I add three sibling methods, searchTopicList, searchParticipateInfo and searchFavoritesInfo. Each uses the same HttpUrlConstant path and the same page, count and path arguments as its plain counterpart, plus a String keyword sent as @Query("keyword"). The return types stay ListItemResult<TopicInfoBean>, so the paging code that consumes the plain lists can consume the filtered ones as is. I considered a single generic method taking a @QueryMap, like submitComment does with @FieldMap. But typed parameters keep the "count" naming quirk in one place and stop callers from misspelling query names.

Null needs care. Retrofit leaves out a @Query parameter whose value is null, so a search method called with a null keyword sends the same URL as the plain method. A screen can therefore always use the search variant and pass null when the search box is empty. An empty string is different: it would send "keyword=" with no value, and how the server reads that still has to be checked. Callers should probably turn blank input into null. Retrofit percent-encodes the value, so words with spaces or non-ASCII characters need no escaping by the caller. The javadoc on getParticipateInfo says the favorites call uses the same names. I extend it to say the keyword searches do too, so the comment stays true and covers the new methods.

For example, getTopicList(1, 5, 2) requests "api/app/discuss/getQuestion/type=1/group_id=5?page=2", and today nothing else is possible. searchTopicList(1, 5, 2, "exam") requests the same path with "?page=2&keyword=exam". searchTopicList(1, 5, 2, null) requests exactly the URL of getTopicList(1, 5, 2). Likewise searchFavoritesInfo(1, 10, "exam") sends page=1, count=10 and keyword=exam to FAVORITES_TOPIC.

A test with a mock web server should pin down three things. The keyword appears as a query parameter after the existing ones. A null keyword produces the same request URL as the plain method. The participate and favourites searches still send the limit under "count" and not "limit".

@@ -45,6 +45,14 @@
                                                            @Query("page") int page);
 
     /**
+     * Same request as getTopicList, narrowed to topics matching keyword. The keyword is sent as a
+     * query parameter after page; a null keyword is left out, giving the unfiltered list.
+     */
+    @GET(HttpUrlConstant.TOPIC_LIST)
+    Observable<ListItemResult<TopicInfoBean>> searchTopicList(@Path("type") int type, @Path("group_id") int group_id,
+                                                              @Query("page") int page, @Query("keyword") String keyword);
+
+    /**
      * question_id fills the path placeholder, and st is appended as a query parameter.
      */
     @GET(HttpUrlConstant.TOPIC_DETAIL)
@@ -67,13 +75,29 @@
 
     /**
      * The caller's limit is sent under the query name "count", not "limit". The favorites call
-     * below uses the same names.
+     * and the keyword searches below use the same names.
      */
     @GET(HttpUrlConstant.PARTICIPATE_TOPIC)
     Observable<ListItemResult<TopicInfoBean>> getParticipateInfo(@Query("page") int page, @Query("count") int limit);
 
     @GET(HttpUrlConstant.FAVORITES_TOPIC)
     Observable<ListItemResult<TopicInfoBean>> getFavoritesInfo(@Query("page") int page, @Query("count") int limit);
+
+    /**
+     * Participated topics matching keyword. A null keyword is left out of the query string,
+     * giving the same list as getParticipateInfo.
+     */
+    @GET(HttpUrlConstant.PARTICIPATE_TOPIC)
+    Observable<ListItemResult<TopicInfoBean>> searchParticipateInfo(@Query("page") int page, @Query("count") int limit,
+                                                                    @Query("keyword") String keyword);
+
+    /**
+     * Favorite topics matching keyword. A null keyword is left out of the query string, giving
+     * the same list as getFavoritesInfo.
+     */
+    @GET(HttpUrlConstant.FAVORITES_TOPIC)
+    Observable<ListItemResult<TopicInfoBean>> searchFavoritesInfo(@Query("page") int page, @Query("count") int limit,
+                                                                  @Query("keyword") String keyword);
 
     @GET(HttpUrlConstant.MORE_GROUP)
     Observable<Result<JsonObject>> getAllGroupList(@Query("st") int st);
